When the camera hands back a bitmap instead of a Uri, the picker saves it to one fixed cache file and returns the same file Uri for every photo. A second photo silently replaces the first on disk while its Uri stays the same. Anything that still holds the earlier Uri, or caches images by Uri, then shows or uploads the wrong picture. The picker also returns a Uri when the JPEG could not be written, leaving an empty or partial file. Each camera photo should get its own Uri, a failed save should deliver nothing, and the cache should not fill up with old photos.

Today the fallback for a camera reply always writes to a file named "camera_photo.jpg" in the cache directory and returns Uri.fromFile for it. The comment above that line admits the problem: the same file name is used every time, so each new photo overwrites the previous one. The Uri therefore carries no identity. Take two captures in a row. The first returns a file Uri ending in cache/camera_photo.jpg, and so does the second, but the bytes behind it have changed. An image loader or upload queue that keys on the Uri treats the second photo as the first, showing a stale picture or skipping work. An upload of the first photo that is still reading the file gets the second photo's bytes, or a half-written file.

A second weakness is that the return value of Bitmap.compress is ignored. If compress reports failure, saveThumbnail still returns the Uri of whatever ended up in the file, often nothing. A null bitmap is caught through the NullPointerException, but only after the FileOutputStream has already created an empty file. That file stays behind.

My plan is to give every capture a file of its own by using File.createTempFile with a "camera_photo_" prefix and a ".jpg" suffix in the cache directory. The platform picks a name that does not exist yet, so two captures never share a file or a Uri, even if they happen close together. I prefer this to building a name from System.currentTimeMillis, which can collide in the rare case of two saves in the same millisecond and would need its own retry logic.

The write itself becomes explicit. A null bitmap returns null before any file is created, which gives the same result as the old NullPointerException path without leaving an empty file. After writing, I keep whether compress succeeded. If it did not, or if opening, writing or closing the stream throws an IOException, I delete the new file and return null. Returning null on failure is what saveThumbnail already does, so the caller keeps treating it the same way. For a failed compress the outcome changes from "a Uri to an empty JPEG" to "no picture delivered", which is the correct reading.

Unique files bring a new cost: they pile up. The old code bounded the cache to one file by overwriting it. I add a small cleanup that runs after a successful save. It lists the cache directory and deletes files whose name starts with "camera_photo" and ends with ".jpg", other than the one just written, but only if they were last modified more than an hour ago. The age limit is deliberate. Deleting every earlier capture at once would pull the file out from under an upload of the previous photo that may still be running, which would be worse than the old overwrite. An hour is far longer than any upload of a thumbnail-sized JPEG should take. Because the prefix check does not include the underscore, the old fixed "camera_photo.jpg" left over from earlier versions also matches and is cleared once it is old. listFiles can return null if the directory cannot be read. The cleanup then does nothing, which is harmless because cleanup is best effort.

The edge cases I check are these. createTempFile throwing when the cache directory is unavailable returns null, as the old IOException catch did. A close failure after a successful compress counts as a failed write, because the data may not have reached the disk. A gallery reply never reaches saveThumbnail, so it is untouched. The listener interface, start, onImageSourcePicked and the request-code handling do not change, so the edit-profile screen still receives onImagePicked(requestCode, uri) exactly as before. The only difference it sees is a distinct file Uri per camera photo. The header comment of the class describes the cache save, so I update it to mention the per-photo file.

A test should pin down four things. Two consecutive saves of different bitmaps return different Uris, and both files hold their own JPEG. A bitmap whose compress fails returns null and leaves no new file in the cache. A null bitmap returns null and creates no file. A "camera_photo" file with a last-modified time two hours in the past is removed by the next successful save, while one modified a minute ago survives.

@@ -1,8 +1,8 @@
 /*
  * start() adds the fragment, which has no view, at once and stores the request id in its
  * arguments. onImageSourcePicked then fires a camera or gallery intent with that id as the request
- * code. onActivityResult turns the reply into a Uri, saving a camera bitmap into the cache when no
- * Uri came back. It passes the Uri to the host activity when that activity implements
+ * code. onActivityResult turns the reply into a Uri, saving a camera bitmap into a new cache file of
+ * its own when no Uri came back. It passes the Uri to the host activity when that activity implements
  * OnImagePickedListener, and finally removes the fragment.
  */
 package com.welrora.tintin.utils.fragment;
@@ -26,6 +26,10 @@
 public class ImagePickHelperFragment extends Fragment {
 
     private static final String ARG_REQUEST_ID = "requestId";
+    private static final String PHOTO_PREFIX = "camera_photo";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // camera photos older than this are taken as handled and removed from the cache
+    private static final long PHOTO_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static ImagePickHelperFragment start(FragmentActivity activity, int requestId) {
         ImagePickHelperFragment fragment = new ImagePickHelperFragment();
@@ -71,14 +75,47 @@
 
     // the camera's picture comes back as a bitmap: keep it in a file to upload
     private Uri saveThumbnail(Bitmap bitmap) {
-        // The same file name is used every time, so each new photo overwrites the previous one.
-        File file = new File(requireContext().getCacheDir(), "camera_photo.jpg");
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = requireContext().getCacheDir();
+        File file;
+        try {
+            // Every photo gets a file of its own, so a Uri handed out earlier keeps pointing at
+            // the picture it was made for and never shows a later photo.
+            file = File.createTempFile(PHOTO_PREFIX + "_", PHOTO_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes the picture as a JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return Uri.fromFile(file);
-        } catch (IOException | NullPointerException e) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written file is no picture: drop it rather than hand out its Uri.
+            file.delete();
             return null;
+        }
+        deleteOldPhotos(dir, file);
+        return Uri.fromFile(file);
+    }
+
+    // earlier camera photos pile up in the cache: remove those old enough to be done with
+    private static void deleteOldPhotos(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PHOTO_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.equals(keep) && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
